The "can this number receive SMS?" prompt in the forgot-password flow always shows the number behind "+86", whatever the number is. A host screen that knows the user's number belongs to another region cannot say so: there is no way to pass a calling code, so the user is asked to confirm a number that looks wrong. The host should be able to give the calling code along with the number, with or without a leading "+". Existing callers that pass only the number should keep seeing "+86" exactly as today. The number handed on after confirming stays as it is now.

Today the fragment takes one argument, the phone number, stored under the key "phone" by newInstance and read back in onViewCreated. The prompt is built with String.format and the pattern "你的手机号{+86-%s}\n现在能接收短信吗？". ColorPhrase with separator "{}" paints the braced part in the inner colour. The "+86" sits inside the literal, so it is part of the highlighted number, and no caller can change it. The need comes from that literal: the prompt asserts a country the fragment knows nothing about.

I want the calling code to become a second, optional argument. The host that builds the fragment knows which code goes with the number. The activity already builds the fragment through newInstance(phone), so the natural way in is a second factory, newInstance(phone, countryCode). The existing newInstance(phone) delegates to it with a default of "86". The activity's call compiles unchanged and gets the same prompt as before. I put the default in a public constant so a host that wants to pass it explicitly, or compare against it, does not repeat the literal.

I considered putting the code into the phone string itself, so that callers would pass "+852-91234567". That would break two things. The prompt would show two prefixes for callers who pass a code in the string, since "+86" sits in the literal. And onConfirm hands phone to toSetPwdPage, so the next page would receive a different string from today. Keeping the code in its own bundle entry leaves phone untouched. onConfirm still passes exactly the stored number, and the ForgetPwdListener contract, which lives elsewhere, does not have to change. The task says so too: the calling code only affects what is shown.

Hosts will not agree on how to write the code. Some will pass "852", some "+852", and some may carry stray blanks from a form field. I normalize once, in onViewCreated, through a small static helper. It trims the value, drops one leading "+", trims again, and falls back to the default when nothing is left. I keep it package-private and static so a plain unit test can reach it without inflating a view. A null value also falls back to the default. That covers fragments whose arguments predate the new key, for example ones restored from a saved state built by the old factory, since getString returns null for a missing key. I use StringUtils.isEmpty for the emptiness check, as the file already does for the phone.

The bundle keys get constants. "phone" keeps its exact value, so anything already stored under it is still read, and the new entry uses "country_code". The resolved code goes into a public countryCode field next to phone, matching how phone is kept, in case a subclass or test wants to read what was shown.

The empty-number check stays where it is, after both values are read. An empty phone still calls onCancel and returns before the prompt is built, so the calling code plays no part in that path. The format call changes only in its pattern: "{+%s-%s}" with countryCode and phone. The "+" and the dash stay inside the braces, so the highlighted span still covers the whole dialled number, calling code included, as before.

A few comments become false and need mending. The file header says the number is highlighted but not that it carries a calling code. It should say the code is +86 unless the host passes another one, and that confirm hands on the number without it. The comment above the phone read gives "+86-555" as the highlighted example, which now reads as a fixed prefix. The Chinese sample above setText shows "{+86-xxxxx}" and should show a placeholder for the code instead.

Two worked examples. With newInstance("13800000000"), the current lines produce "你的手机号{+86-13800000000}\n现在能接收短信吗？". The new lines resolve the code to "86" and produce the identical string, and confirm passes "13800000000" as before. With newInstance("91234567", " +852 "), the current code has no such call at all, and the host's only option would render "{+86-91234567}". The new lines normalize the code to "852" and render "你的手机号{+852-91234567}\n现在能接收短信吗？". Confirm still passes "91234567".

A test should check the helper directly. null, "", "  " and "+" give "86". "852", "+852" and " + 852 " give "852". A code that is not digits, such as "abc", passes through unchanged, because validating codes is the host's job and the fragment only displays what it is given. A second test should check that both factories put the phone under "phone", and that the one-argument factory stores "86" as the code. A rendering test with Robolectric, if the project has one, could check the text of infoTv for the +852 case.

Nothing else in the file needs to move. onAttach, onCancel, onConfirm and getLayoutRes are untouched, and the generated view binding still calls onCancel and onConfirm as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether the given phone number can currently receive SMS, with the number
- * highlighted in the prompt. The two buttons hand the choice to the host through
- * ForgetPwdListener. Cancel goes to the manager page, and confirm goes on to set a password for
- * this number. An empty number takes the cancel path right away.
+ * highlighted in the prompt behind its country calling code (+86 unless the host passes another
+ * one). The two buttons hand the choice to the host through ForgetPwdListener. Cancel goes to
+ * the manager page, and confirm goes on to set a password for this number, which is handed on
+ * without the calling code. An empty number takes the cancel path right away.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
@@ -27,7 +28,16 @@
 public class ForgetPwdQueryInfoFragment extends BaseFragment {
     @BindView(R2.id.info_tv) public TextView infoTv;
 
+    /** Calling code shown before the number when the host does not give one. */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_COUNTRY_CODE = "country_code";
+
     public String phone;
+
+    /** Calling code shown in the prompt, without a leading "+". */
+    public String countryCode;
 
     /**
      * Set in onAttach only when the host implements ForgetPwdListener; both button handlers do
@@ -36,10 +46,19 @@
     public ForgetPwdListener listener;
 
     public static ForgetPwdQueryInfoFragment newInstance(String phone) {
+        return newInstance(phone, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Like newInstance(String), but shows the number behind the given calling code. A leading
+     * "+" and surrounding blanks are ignored; an empty code falls back to DEFAULT_COUNTRY_CODE.
+     */
+    public static ForgetPwdQueryInfoFragment newInstance(String phone, String countryCode) {
         ForgetPwdQueryInfoFragment fragment = new ForgetPwdQueryInfoFragment();
 
         Bundle args = new Bundle();
-        args.putString("phone", phone);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_COUNTRY_CODE, countryCode);
         fragment.setArguments(args);
 
         return fragment;
@@ -83,10 +102,11 @@
             return;
         }
 
-        // The number is stored for onConfirm. The prompt below wraps it in braces, and ColorPhrase
-        // with separator "{}" paints the braced part, for example "+86-555", in the inner colour
-        // and the rest in the outer one.
-        phone = arguments.getString("phone");
+        // The number is stored for onConfirm. The prompt below wraps it, behind its calling code,
+        // in braces, and ColorPhrase with separator "{}" paints the braced part, for example
+        // "+852-555", in the inner colour and the rest in the outer one.
+        phone = arguments.getString(ARG_PHONE);
+        countryCode = normalizeCountryCode(arguments.getString(ARG_COUNTRY_CODE));
 
         // An empty number cannot be shown or used, so the fragment behaves as if cancel were
         // tapped.
@@ -95,14 +115,32 @@
             return;
         }
 
-        // 你的手机号{+86-xxxxx}\n现在能接收短信吗?
+        // 你的手机号{+cc-xxxxx}\n现在能接收短信吗?
         infoTv.setText(
                 ColorPhrase
-                        .from(String.format("你的手机号{+86-%s}\n现在能接收短信吗？", phone))
+                        .from(String.format("你的手机号{+%s-%s}\n现在能接收短信吗？", countryCode, phone))
                         .withSeparator("{}")
                         .outerColor(Color.parseColor("#686868"))
                         .innerColor(ResourcesUtil.getColor(R.color.colorPrimaryTransparent))
                         .format()
         );
     }
+
+    /**
+     * Trims the calling code and drops one leading "+", so that "+852" and "852" both show as
+     * "+852". A missing or empty code gives DEFAULT_COUNTRY_CODE.
+     */
+    static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        String trimmed = code.trim();
+
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+
+        return StringUtils.isEmpty(trimmed) ? DEFAULT_COUNTRY_CODE : trimmed;
+    }
 }
